The hyperparameters panel builds its controls by repeating the same setup over and over. Four labels each get a tooltip and the label font. Four numeric fields each get the 70x30 size, a starting value, the text font and this panel as focus listener. Three padding buttons and three multi-channel checkboxes are configured statement by statement, and the 1045x30 row size is written out three times. Adding or tweaking a control means copying a block and hoping nothing is missed. I want each kind of control built in one place, with the panel looking and behaving exactly as it does now.

The panel builds three rows, and almost every control in them goes through the same few steps in the same order. For a label, that is constructing an FJLabel, setting a tooltip and applying ML_Panel.labelFont. That happens four times across the epochs row and the width/height row. For a numeric field, it is constructing a RangedIntegerTextField with a new Dimension(70, 30), setting the initial int from the parent, applying ML_Panel.textFont and registering this panel as focus listener. That also happens four times. Only the range and the initial value differ.

The padding radio buttons follow the same pattern: construct, set the tooltip, setOpaque(false), set the label font. The only difference is that black is then selected. The three multi-channel checkboxes are the largest duplicated block. Each one is built with its initial state, gets a tooltip, LEFT_ALIGNMENT, the label font, setSelected with the same flag, setOpaque(false), and an anonymous ActionListener. That listener calls setMultiChannelCheckboxes on the box itself and then parent.adjust(). Finally, each of the three row builders ends with a new Dimension(1045, 30) passed to GuiFactory.setSizes.

None of this is wrong today. The cost is maintenance. Each copy is a chance for one control to drift from its siblings. One field might forget addFocusListener(this), which would quietly stop focusLost from refreshing the header summary for that field. One checkbox listener might call adjust before enforcing exclusivity, or one row might end up with a different width. A reader also has to scan roughly forty lines of checkbox setup to see that the three boxes differ only in text, tooltip and starting flag.

I plan small private builders, one per kind of control. makeLabel takes text and a tip. makeIntField takes min, max and an initial value, and keeps the 70x30 size, the text font and the focus listener. makePaddingButton takes text and a tip. makeMultiChannelCheckBox takes text, a tip and the starting flag, and wires the listener. setRowSize applies the fixed 1045x30 size to a row panel. Each builder issues exactly the calls the old blocks issued, in the same order. That order matters most for the numeric fields (setInt before setFont before addFocusListener) and for the checkboxes (constructor flag, then tooltip, alignment, font, setSelected, opaque, listener).

I considered a more data-driven approach, such as a table of label text, tooltip, range and parent value that a loop turns into fields. I rejected it. The four fields are stored in four distinct named members that the public methods read directly, and the parent values come from different public fields. A table would need an indirection per field that is harder to read than four one-line calls. I also considered one generic "configure component" method taking a JComponent and a font. That saves less, because the field and checkbox setups each have extra steps that only apply to them.

The checkbox listener needs some thought. Today each anonymous listener refers to the field by name, for example setMultiChannelCheckboxes(useMultiChannelDataCB). Inside a shared builder there is no field name to use, so the listener captures the local checkbox it just created. Once the row is built, that local and the field point to the same object. So clicking "Interleave multiple channels" still passes useMultiChannelDataInterleavedCB to setMultiChannelCheckboxes, which clears the other two if they are set, and then calls adjust.

The parent is captured as the result of getNeuralNetTrainingPanel() when the checkbox is built, just as the old code captured the parent local in makeCheckboxesRow. makeCheckboxesRow keeps its own parent local because the save-model listener still uses it. I am also keeping the redundant-looking setSelected after the constructor, which already receives the flag. I do not want the result to depend on what FJCheckBox's constructor does internally, and keeping the call costs one line inside the builder instead of three copies.

The comments have to follow the code. The note that focus loss on the epochs field goes to focusLost now describes makeIntField, which registers the listener for all four fields. I keep it beside the epochs field and repeat the point in the builder's doc comment. The comment saying each checkbox enforces exclusivity before calling adjust moves to makeMultiChannelCheckBox, since that is now the only place it is true. The comment about the 1..5000 range and useExistingInputs lowering the maximum stays beside the numTrainingField line, because that behaviour is unchanged. The black padding button is still selected right after it is built, so the field comment stating that black starts selected stays accurate.

For row sizing, setRowSize creates a fresh Dimension(1045, 30) on each call, just as each row did before. I avoid a shared static Dimension, because Dimension is mutable and GuiFactory.setSizes probably hands it on to the component's size setters. A shared instance could in principle be altered through one row and affect the others. Each numeric field likewise keeps its own new Dimension(70, 30).

Here are two concrete checks. With the parent's imageWidth at 128, imageHeight at 64 and numEpochs at 20, the current code builds the width field with range 10..4000 holding 128, the height field the same way holding 64, and the epochs field with 1..100 holding 20. Leaving any of them calls updateInfoLabel, which writes "(128x64 : 20 Epochs)". The new code calls makeIntField(10, 4000, 128), makeIntField(10, 4000, 64) and makeIntField(1, maxEpochs, 20), producing the same ranges, values, font and listener, and so the same summary. For the checkboxes, suppose outputMultiChannelData is true and the other two flags are false. Today the concatenate box starts checked and the others unchecked. Ticking the interleave box unchecks concatenate and then calls adjust. The builder-made boxes start in the same states, and the same click has the same effect in the same order.

Nothing visible to callers changes. The constructor, useExistingInputs in both overloads, extractPromptOptions and updateInfoLabel all keep their signatures and still read the same named fields. The parent panel constructs this panel, reloads or locks inputs, and extracts options exactly as before. The Dimension import is still needed by makeIntField and setRowSize, and every other import is still used.

A test for this should build the panel against a parent with known values. It should then check that each of the four numeric fields holds the parent's value and enforces its bounds (for example, numEpochsField rejects 101), and that each field has this panel among its focus listeners. It should check that black padding starts selected and the three buttons are mutually exclusive. Finally, it should confirm that clicking each multi-channel checkbox leaves at most that one checked and triggers the parent's adjust once per click.

@@ -110,28 +110,18 @@
 
 	private JComponent makeEpochsRow() {
 
-		FJLabel label = new FJLabel("Number of Epochs:");
-		label.setToolTipText("The number of iterations to better learn from the training data");
-		label.setFont(ML_Panel.labelFont);
+		FJLabel label = makeLabel("Number of Epochs:", "The number of iterations to better learn from the training data");
 
 		int maxEpochs = 100;
 		// Epochs are limited to 1..100; the initial value comes from the parent's numEpochs.
-		numEpochsField = new RangedIntegerTextField(1, maxEpochs, new Dimension(70, 30));
-		numEpochsField.setInt(getNeuralNetTrainingPanel().numEpochs);
-		numEpochsField.setFont(ML_Panel.textFont);
 		// Focus loss on this field goes to focusLost, which rewrites the header summary.
-		numEpochsField.addFocusListener(this);
-
-		FJLabel label2 = new FJLabel("Max number of images per population:");
-		label2.setToolTipText("The number of image files used for each population when training");
-		label2.setFont(ML_Panel.labelFont);
+		numEpochsField = makeIntField(1, maxEpochs, getNeuralNetTrainingPanel().numEpochs);
+
+		FJLabel label2 = makeLabel("Max number of images per population:", "The number of image files used for each population when training");
 
 		// Images per population start in the range 1..5000; useExistingInputs(boolean) later
 		// lowers the upper bound to the parent's current count.
-		numTrainingField = new RangedIntegerTextField(1, 5000, new Dimension(70, 30));
-		numTrainingField.setInt(getNeuralNetTrainingPanel().numImagesInTraining);
-		numTrainingField.setFont(ML_Panel.textFont);
-		numTrainingField.addFocusListener(this);
+		numTrainingField = makeIntField(1, 5000, getNeuralNetTrainingPanel().numImagesInTraining);
 
 		JPanel panel = makePanel(true);
 
@@ -141,8 +131,7 @@
 		panel.add(label2);
 		panel.add(numTrainingField);
 
-		Dimension dim = new Dimension(1045, 30);
-		GuiFactory.setSizes(panel, dim);
+		setRowSize(panel);
 
 		return panel;
 
@@ -151,42 +140,21 @@
 	private JComponent makeWidthHeightRow() {
 
 		// jlabel with text "width"
-		FJLabel label = new FJLabel("Input Data Width:");
-		label.setToolTipText("The width of the input data to the neural network");
-		label.setFont(ML_Panel.labelFont);
+		FJLabel label = makeLabel("Input Data Width:", "The width of the input data to the neural network");
 		
 		// text field to enter width value
-		imageWidthField = new RangedIntegerTextField(10, 4000, new Dimension(70, 30));
-		imageWidthField.setInt(getNeuralNetTrainingPanel().imageWidth);
-		imageWidthField.setFont(ML_Panel.textFont);
-		imageWidthField.addFocusListener(this);
+		imageWidthField = makeIntField(10, 4000, getNeuralNetTrainingPanel().imageWidth);
 		
 		// jlabel with text "height"
-		FJLabel label2 = new FJLabel("Height:");
-		label2.setToolTipText("The height of the input data to the neural network");
-		label2.setFont(ML_Panel.labelFont);
+		FJLabel label2 = makeLabel("Height:", "The height of the input data to the neural network");
 		
 		// text field to enter height value
-		imageHeightField = new RangedIntegerTextField(10, 4000, new Dimension(70, 30));
-		imageHeightField.setInt(getNeuralNetTrainingPanel().imageHeight);
-		imageHeightField.setFont(ML_Panel.textFont);
-		imageHeightField.addFocusListener(this);
-		
-		blackPaddingButton = new JRadioButton("Pad with black pixels");
-		blackPaddingButton.setToolTipText("Use black pixels to pad the image if needed");
-		blackPaddingButton.setOpaque(false);
-		blackPaddingButton.setFont(ML_Panel.labelFont);
+		imageHeightField = makeIntField(10, 4000, getNeuralNetTrainingPanel().imageHeight);
+		
+		blackPaddingButton = makePaddingButton("Pad with black pixels", "Use black pixels to pad the image if needed");
 		blackPaddingButton.setSelected(true);
-		
-		whitePaddingButton = new JRadioButton("Pad with white pixels");
-		whitePaddingButton.setToolTipText("Use white pixels to pad the image if needed");
-		whitePaddingButton.setOpaque(false);
-		whitePaddingButton.setFont(ML_Panel.labelFont);
-		
-		randomPaddingButton = new JRadioButton("Pad with random pixels");
-		randomPaddingButton.setToolTipText("Use random pixels from the borders to pad the image if needed");
-		randomPaddingButton.setOpaque(false);
-		randomPaddingButton.setFont(ML_Panel.labelFont);
+		whitePaddingButton = makePaddingButton("Pad with white pixels", "Use white pixels to pad the image if needed");
+		randomPaddingButton = makePaddingButton("Pad with random pixels", "Use random pixels from the borders to pad the image if needed");
 		
 		// Grouping makes selecting one padding button deselect the others.
 		ButtonGroup group = new ButtonGroup();
@@ -208,8 +176,7 @@
 		
 		panel.add(hbox);
 		
-		Dimension dim = new Dimension(1045, 30);
-		GuiFactory.setSizes(panel, dim);
+		setRowSize(panel);
 		
 		return panel;
     }
@@ -298,53 +265,75 @@
 		}
 	}
 
+	/**
+	 * Makes a label with the given tooltip in the shared label font.
+	 */
+	private static FJLabel makeLabel(String text, String tip) {
+		FJLabel label = new FJLabel(text);
+		label.setToolTipText(tip);
+		label.setFont(ML_Panel.labelFont);
+		return label;
+	}
+
+	/**
+	 * Makes a 70x30 numeric field for the range min..max starting at value. Every such field
+	 * reports focus loss to this panel, so leaving it refreshes the header summary.
+	 */
+	private RangedIntegerTextField makeIntField(int min, int max, int value) {
+		RangedIntegerTextField field = new RangedIntegerTextField(min, max, new Dimension(70, 30));
+		field.setInt(value);
+		field.setFont(ML_Panel.textFont);
+		field.addFocusListener(this);
+		return field;
+	}
+
+	/**
+	 * Makes a transparent padding radio button; the caller adds it to the padding group.
+	 */
+	private static JRadioButton makePaddingButton(String text, String tip) {
+		JRadioButton button = new JRadioButton(text);
+		button.setToolTipText(tip);
+		button.setOpaque(false);
+		button.setFont(ML_Panel.labelFont);
+		return button;
+	}
+
+	/**
+	 * Makes a multi-channel checkbox starting at selected. Clicking it first enforces exclusivity
+	 * and then calls the parent's adjust, so the parent sees the final combination rather than an
+	 * intermediate one.
+	 */
+	private FJCheckBox makeMultiChannelCheckBox(String text, String tip, boolean selected) {
+		final NeuralNetTrainingPanel parent = getNeuralNetTrainingPanel();
+		final FJCheckBox cbox = new FJCheckBox(text, selected);
+		cbox.setToolTipText(tip);
+		cbox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		cbox.setFont(ML_Panel.labelFont);
+		cbox.setSelected(selected);
+		cbox.setOpaque(false);
+		cbox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setMultiChannelCheckboxes(cbox);
+				parent.adjust();
+			}
+		});
+		return cbox;
+	}
+
+	/**
+	 * Fixes a settings row at 1045x30 so all rows line up.
+	 */
+	private static void setRowSize(JPanel row) {
+		GuiFactory.setSizes(row, new Dimension(1045, 30));
+	}
+
 	private JPanel makeCheckboxesRow() {
 		NeuralNetTrainingPanel parent = getNeuralNetTrainingPanel();
 		// jcheckbox for data to output multi-channel data
-		useMultiChannelDataCB = new FJCheckBox("Concatenate multiple channels", parent.outputMultiChannelData);
-		useMultiChannelDataCB.setToolTipText("Concatenate all channel data into a single image as training input");
-		useMultiChannelDataCB.setAlignmentX(Component.LEFT_ALIGNMENT);
-		useMultiChannelDataCB.setFont(ML_Panel.labelFont);
-		useMultiChannelDataCB.setSelected(parent.outputMultiChannelData);
-		useMultiChannelDataCB.setOpaque(false);
-		// Each checkbox first enforces exclusivity and then calls the parent's adjust, so the
-		// parent sees the final combination rather than an intermediate one.
-		useMultiChannelDataCB.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setMultiChannelCheckboxes( useMultiChannelDataCB );
-				parent.adjust();
-			}
-		});
-
-		useMultiChannelDataInterleavedCB = new FJCheckBox("Interleave multiple channels", parent.outputMultiChannelDataInterleaved);
-		useMultiChannelDataInterleavedCB.setToolTipText("Interleave vertically all channel data into a single image as training input");
-		useMultiChannelDataInterleavedCB.setAlignmentX(Component.LEFT_ALIGNMENT);
-		useMultiChannelDataInterleavedCB.setFont(ML_Panel.labelFont);
-		useMultiChannelDataInterleavedCB.setSelected(parent.outputMultiChannelDataInterleaved);
-		useMultiChannelDataInterleavedCB.setOpaque(false);
-		useMultiChannelDataInterleavedCB.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setMultiChannelCheckboxes(useMultiChannelDataInterleavedCB);
-				parent.adjust();
-			}
-		});
-		
-		
-		useRawMultiChannelDataCB = new FJCheckBox("Use raw data for multiple channels", parent.outputRawMultiChannelData);
-		useRawMultiChannelDataCB.setToolTipText("Output the raw pixel value for each channel to a csv file");
-		useRawMultiChannelDataCB.setAlignmentX(Component.LEFT_ALIGNMENT);
-		useRawMultiChannelDataCB.setFont(ML_Panel.labelFont);
-		useRawMultiChannelDataCB.setSelected(parent.outputRawMultiChannelData );
-		useRawMultiChannelDataCB.setOpaque(false);
-		useRawMultiChannelDataCB.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setMultiChannelCheckboxes(useRawMultiChannelDataCB);
-				parent.adjust();
-			}
-		});
+		useMultiChannelDataCB = makeMultiChannelCheckBox("Concatenate multiple channels", "Concatenate all channel data into a single image as training input", parent.outputMultiChannelData);
+		useMultiChannelDataInterleavedCB = makeMultiChannelCheckBox("Interleave multiple channels", "Interleave vertically all channel data into a single image as training input", parent.outputMultiChannelDataInterleaved);
+		useRawMultiChannelDataCB = makeMultiChannelCheckBox("Use raw data for multiple channels", "Output the raw pixel value for each channel to a csv file", parent.outputRawMultiChannelData);
 		
 		saveModelButton = ML_Panel.makeButton("Save Model Settings for Cmd Line", "Save the selected neural net model settings as XML for command line input");
 		saveModelButton.addActionListener(new ActionListener() { @Override
@@ -378,8 +367,7 @@
 			panel.add(saveModelButton);
 		}
 
-		Dimension dim = new Dimension(1045, 30);
-		GuiFactory.setSizes(panel, dim);
+		setRowSize(panel);
 				
 		return panel;
 	 }
